The order type class builds an object per order type, but code holding a stored key can only get the description back, never the object, and the only way to walk all types is the dictionary, which runs 0, 1, 2, 3, 9, 5. Objects and dictionary also drift: setValue or setKey on an object leaves the dictionary as it was, and set leaves the object as it was. Callers should be able to get the order type for a key and list all types in ascending key order. A change made on either side should show on both, with a changed key replacing the old one.

The class does two jobs that barely know about each other. It holds a static dictionary, DICT, from key to description, and it builds objects such as COMMON_ORDER that carry the same key and description in their own fields. The only link between them is the constructor, which fills the fields and then calls set, and set does nothing but put the two strings into DICT. The object itself is recorded nowhere.

That is the root of the first gap. Given the key "0" from an order, get returns the text 配送订单, and nothing goes from the key to the object. A caller who wants the object has to name the constant in the source, which means a chain of comparisons that must grow with every new type. So a static lookup that takes a key and returns the object is the first thing I want.

The second gap is listing. Walking DICT gives insertion order, and the comment above KA_ORDER_KEY says what that is: 0, 1, 2, 3, 9, 5. The type with key 5 therefore comes after INVENTORY_ORDER, which has key 9. For a selection list that reads badly. Moving the declaration would fix the sequence but would also change what anyone iterating DICT sees, and DICT is public, so I leave the declarations alone and offer a separate sorted listing.

The third matter is drift, and it becomes more pressing once objects can be looked up. Today setValue assigns one field and setKey assigns the other, and the comment on setKey states that the registered pair keeps its original key. In the other direction, set changes DICT and leaves the object untouched. If I added a lookup on top of that, the object found for a key could report a different description from the one get returns for the same key, or even a different key. A lookup that can contradict itself is worse than none.

So I add a private map, TYPES, from key to object, beside DICT, and give registration one small method that writes both maps. The constructor calls it instead of set. TYPES has to be declared above the first object for the same reason DICT does: static fields initialize in textual order, and the constructor would otherwise meet a null map. I extend the existing comment to say so.

I consider dropping DICT and deriving everything from the objects. It would be tidier, but DICT is a public field and other code probably reads it directly, so it stays with the same type and the same order. I also consider turning the class into an enum. That would break set, which accepts keys nobody declared, and would sit oddly with the public setters, so it is not a compatible move.

With both maps in place, set splits into two cases. If the key already has an object, it calls setValue on that object, which updates the field and DICT together. If the key is new, it builds an object, and the constructor registers it. Either way DICT ends up holding the pair just as it does now, and an existing key keeps its position, because putting to a present key in a LinkedHashMap does not reorder it.

Take set("0", "同城配送"). Under the present lines get("0") gives 同城配送 while COMMON_ORDER.getValue() still gives 配送订单. Under the new lines both give 同城配送. Take set("6", "预售订单") next. At present only the pair exists. Afterwards getType("6") returns an object with that key and description, and listTypes places it between 5 and 9.

setKey needs the most care. For COMMON_ORDER.setKey("7"), the present code leaves get("0") answering 配送订单 and get("7") answering null. The new code removes the entry under "0", changes the field and registers the object again, so get("7") answers 配送订单 and get("0") answers null. That is a visible difference and the task asks for it. A moved pair goes to the end of DICT, as any newly inserted key does. Passing the key the object already has returns early, so a no-op call does not disturb the order. Code that calls setKey and goes on using the old key would notice; I expect there is little or none, but that still has to be checked.

If the new key already belongs to another type, the later registration wins, which is the rule put has always followed here. The displaced object must then stop writing to the dictionary, or its setValue would overwrite the description of the type that took its place. The setters therefore check that TYPES still holds this very object under its key, and an object that fails the check changes only its own fields. I prefer that to throwing, since neither setter throws today.

For the listing, plain string comparison would put "10" before "2". Comparing length first and then text gives numeric order for keys written as plain digits without leading zeros, and it does not fail on a key that is not a number, which parsing would. A null key is legal in the map today, so the comparator treats it as empty text and it sorts first. I write the comparator as an anonymous class, because the code gives no sign that lambdas are available to it. The method returns a fresh ArrayList, so a caller can filter or reorder it without touching the registry.

One limit remains. Because DICT is public and mutable, someone can put a pair straight into it, and such a pair has no object behind it, so getType returns null for that key. I note on TYPES that set is the way in. Closing DICT to direct writes would be a separate and incompatible decision.

A test should pin down that getType("0") is the same instance as COMMON_ORDER, that an unknown key gives null, and that the listing runs 0, 1, 2, 3, 5, 9 while DICT still iterates with 9 before 5. It should also cover the drift cases in each direction, including setKey onto an occupied key followed by setValue on the displaced object. The state is static, so each test that changes a type has to restore it, including the position of a moved key in DICT.

@@ -1,14 +1,20 @@
 /*
- * Keeps a fixed set of order types as key-to-description pairs in one static, insertion-ordered
- * map. Each public instance registers its own pair from the private constructor while the class
- * initializes, so get and getKey work as soon as the class is loaded. get looks up a description
- * by key. getKey scans the map for a description and returns the first key that holds it.
+ * Keeps the order types in two static, insertion-ordered maps: DICT holds key-to-description
+ * pairs and TYPES holds the instance behind each key. Each public instance registers itself in
+ * both from the private constructor while the class initializes, so every lookup works as soon as
+ * the class is loaded. get looks up a description by key and getType the instance. getKey scans
+ * DICT for a description and returns the first key that holds it. listTypes returns all instances
+ * sorted by key. set, setKey and setValue keep both maps and the instances in step.
  */
 package com.brilalio.merchant.config;
 
 import com.brilalio.merchant.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +25,18 @@
 
     //保存常量到DICT
     public static final Map<String, String> DICT = new LinkedHashMap<>();
+    /**
+     * The instance registered under each key. Pairs put straight into DICT have no instance here;
+     * use set to add an order type.
+     */
+    private static final Map<String, OrderTypeConstant> TYPES = new LinkedHashMap<>();
     public static final String COMMON_ORDER_KEY = "0";
 
     public static final String COMMON_ORDER_VALUE = "配送订单";
 
     /**
-     * Static fields initialize in textual order, so DICT must stay declared above every instance;
-     * otherwise the constructor would put into a null map during class loading.
+     * Static fields initialize in textual order, so DICT and TYPES must stay declared above every
+     * instance; otherwise the constructor would put into a null map during class loading.
      */
     public static final OrderTypeConstant COMMON_ORDER = new OrderTypeConstant(COMMON_ORDER_KEY, COMMON_ORDER_VALUE);
     public static final String SELF_DELIVERY_KEY = "1";
@@ -48,7 +59,7 @@
     public static final OrderTypeConstant INVENTORY_ORDER = new OrderTypeConstant(INVENTORY_KEY, INVENTORY_VALUE);
     /**
      * Because this key comes after key 9, DICT iterates 0, 1, 2, 3, 9, 5, and getKey checks keys
-     * in that order rather than numerically.
+     * in that order rather than numerically. listTypes sorts by key and gives 0, 1, 2, 3, 5, 9.
      */
     public static final String KA_ORDER_KEY = "5";
 
@@ -64,7 +75,7 @@
         this.key = key;
         this.value = value;
         //将常量值和描述保存到内存中
-        OrderTypeConstant.set(key, value);
+        register();
     }
 
     /**
@@ -76,8 +87,31 @@
         return DICT.get(key);
     }
 
+    /**
+     * 设置key对应的描述, key不存在时新增一个订单类型
+     * @param key
+     * @param value
+     */
     public static void set(String key, String value) {
+        OrderTypeConstant type = TYPES.get(key);
+        if (type == null) {
+            // The constructor registers the new instance.
+            new OrderTypeConstant(key, value);
+        } else {
+            type.setValue(value);
+        }
+    }
+
+    private void register() {
+        TYPES.put(key, this);
         DICT.put(key, value);
+    }
+
+    /**
+     * False once another instance has taken over this key; such an instance must not touch DICT.
+     */
+    private boolean isRegistered() {
+        return TYPES.get(key) == this;
     }
 
     /**
@@ -94,11 +128,22 @@
     }
 
     /**
-     * Changes only this instance; the pair already registered in DICT keeps the original key, and
-     * setValue below behaves the same way.
+     * Moves the registration to the new key, so the old key is no longer found. If another
+     * instance already holds the new key, this one replaces it.
      */
     public void setKey(String key) {
+        if (StringUtils.equals(this.key, key)) {
+            return;
+        }
+        boolean registered = isRegistered();
+        if (registered) {
+            TYPES.remove(this.key);
+            DICT.remove(this.key);
+        }
         this.key = key;
+        if (registered) {
+            register();
+        }
     }
 
     public String getValue() {
@@ -107,6 +152,9 @@
 
     public void setValue(String value) {
         this.value = value;
+        if (isRegistered()) {
+            DICT.put(key, value);
+        }
     }
 
     /**
@@ -127,4 +175,34 @@
         return resultKey;
     }
 
+    /**
+     * 根据key取订单类型
+     * @param key
+     * @return 没有对应的订单类型时返回null
+     */
+    public static OrderTypeConstant getType(String key) {
+        return TYPES.get(key);
+    }
+
+    /**
+     * 按key从小到大列出全部订单类型
+     * @return 新的列表, 修改它不影响已登记的订单类型
+     */
+    public static List<OrderTypeConstant> listTypes() {
+        List<OrderTypeConstant> types = new ArrayList<>(TYPES.values());
+        Collections.sort(types, new Comparator<OrderTypeConstant>() {
+            @Override
+            public int compare(OrderTypeConstant a, OrderTypeConstant b) {
+                String left = a.getKey() == null ? "" : a.getKey();
+                String right = b.getKey() == null ? "" : b.getKey();
+                // Shorter keys first, so that "10" comes after "9".
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return types;
+    }
+
 }
